When a performance self-report has no stored detail lines, they are built from achievements and timesheets. The rules behind them are spelled out again for each source: which timesheets count, how hours become days, and when two lines cover the same reason. A change to one copy can easily miss the others, and the duplicate check already handles a missing reason id differently from place to place. Each rule should be stated once and apply to every kind of line. A line without a reason id should simply match nothing. Lines, amounts and days must otherwise stay as they are today.

The detail lines come from two routes. getUserDetails makes one line per achievement row, and noAllocationDetailVOs makes one line per opportunity and one per project that the user booked time on. Both routes need the same basics on every line: the record, user and config ids, a reason type and reason id, and the days worked. Today each of the three line-building blocks writes all of that out for itself.

The timesheet selection is the first repeated rule. Both methods create a TimesheetQuery, set the user, build a two-element list from the config's start and end dates, and restrict the status to approved, approving or settled. Only the reason conditions differ: one method filters on a single reason type plus a list of ids, the other on two reason types. If someone decides that approving timesheets should no longer count, they have to find both lists, or achievement lines and timesheet lines will report days from different sets of hours.

The second repeated rule is the conversion from hours to days, which appears three times. Each copy sums the non-null hours, falls back to zero, divides by 8 with four decimals rounded down, and stores the result in both the delivery days and the total days. The copies agree at present, so there is no wrong number to repair. The risk lies in the next change, because nothing ties them together.

The third rule is the duplicate check on reason type and reason id, and here the copies have already drifted. The one in initUserDetail tests the existing line's type and id for null before comparing. The two in noAllocationDetailVOs call equals directly on the existing line's values. They answer the same question, but a line without a reason id is a plain mismatch in one place and a NullPointerException in the other.

I want one private method for each rule and one that assembles the common part of a line. buildTimesheetQuery returns a query that already carries the user, the period and the statuses, and each caller adds its own reason conditions. toWorkDays does the arithmetic. newUserDetail sets the owner ids, the reason and the days. containsReason holds the duplicate check in its null-tolerant form.

I considered going further and merging the opportunity and project blocks into one generic builder. They differ in too much for that: the opportunity block chooses between contract amounts and a forecast amount and works out a status, while the project block copies project and contract fields and a contract type. A shared builder would need callbacks for most of its body and would be harder to read than two blocks that start from the same line. So the source-specific setters stay where they are.

I also considered sharing only the day calculation. That would remove the arithmetic copies but leave each block to remember both day fields, the three owner ids and the reason pair. Since those values are always set together, and the reason is what the hours are looked up by, it makes sense to pass the reason and its timesheets to one method and get back a line where they agree.

The achievement route has one condition I must keep. It looks up hours only when the mapped reason id is non-null and greater than zero; otherwise the line still appears, with zero days. I keep that test at the call site and pass null for the timesheets when it fails, because toWorkDays treats null and empty lists alike. The reason id is still written to the line unchanged, even when it is null, as it is today.

Take two achievement rows on contract 7, which maps to project 55, with timesheets of 10 hours, a null hour value and 6 hours. Under the present lines the null is skipped, the sum is 16, and both lines get 2.0000 in both day fields. Under the new lines each row passes the same list to newUserDetail and gets the same 2.0000. Giving every row on a contract the full total is existing behaviour that the comment describes, so I move that comment along with the lookup and do not touch the outcome.

Rounding deserves a check too. A project with a single timesheet of 0.33 hours gives 0.04125 before rounding, and today's division cuts that to 0.0412. toWorkDays uses the same divisor, scale and rounding mode, so the result is still 0.0412. With no hours at all, zero divided in this way is 0.0000 both before and after, which matters to anyone comparing the values by scale.

For the duplicate check, suppose noAllocationDetailVOs has already collected an opportunity line whose reason id is null and then meets one with id 55. Today the types are equal, so the code goes on to call equals on the null id and throws. With containsReason the first line simply does not match, and the second is added. The id-less line does not reach the final list anyway, because initUserDetail only accepts timesheet lines that have both a reason type and a reason id. This is the only outcome that differs, and it probably stays rare, since the opportunities are most likely fetched by the very project ids found on the timesheets.

The order of work shifts slightly: the days are now computed when a line is created and not after its amounts are set. That has no effect on the result, because the day calculation reads only the timesheets and none of the other setters read the days. The new methods are private and the existing method signatures stay as they are, so nothing outside the class has to follow. The Optional lookups for duplicates disappear in favour of a boolean, which is all those places ever needed.

Tests should drive the package-level methods with mocked services. For getUserDetails I would pin the two rows sharing one project, a row whose contract has no mapped reason id and so gets zero days with a null id, and the 0.33-hour rounding. For noAllocationDetailVOs I would pin one opportunity line and one project line with their owner ids, reason pairs and both day fields.

I would also capture the TimesheetQuery passed by each route and assert that the user, the two dates and the three statuses are the same in both, while the reason conditions remain different. Finally, a case with one id-less opportunity ahead of a normal one should show that the normal line survives, and a delivery line for project 55 should still keep the timesheet line for project 55 out of the list that initUserDetail sets.

@@ -324,11 +324,7 @@
 		performanceReadmeUserDetailVOS.forEach(userDetailVO -> {
 			if(StringUtils.hasText(userDetailVO.getReasonType()) && userDetailVO.getReasonId() !=null ) {
 				userDetailVO.setCreateFlag(1);
-				Optional<PerformanceReadmeUserDetailVO> first = userDetailVOS.stream().filter(vo ->
-						vo.getReasonType() != null && vo.getReasonType().equals(userDetailVO.getReasonType())
-								&& vo.getReasonId() != null && vo.getReasonId().equals(userDetailVO.getReasonId())
-				).findFirst();
-				if (!first.isPresent()) {
+				if (!this.containsReason(userDetailVOS, userDetailVO)) {
 					userDetailVOS.add(userDetailVO);
 				}
 			}
@@ -497,27 +493,23 @@
 		if (conIdMap.isEmpty()){
 			return userDetailVOS;
 		}
-		TimesheetQuery timesheetQuery = new TimesheetQuery();
-		timesheetQuery.setTsUserId(userVO.getUserId());
-		List<LocalDate> dateBetween = new ArrayList();
-		dateBetween.add(configVO.getStartDate());
-		dateBetween.add(configVO.getEndDate());
-		timesheetQuery.setWorkDateBetween(dateBetween);
+		TimesheetQuery timesheetQuery = this.buildTimesheetQuery(userVO, configVO);
 		timesheetQuery.setReasonType(reasonType);
 		timesheetQuery.setReasonIdList(new ArrayList<>(conIdMap.values()));
-		// Only timesheets in approved, approving or settled status are counted.
-		timesheetQuery.setTsStatusList(Arrays.asList(TimesheetStatus.APPROVED.getCode(), TimesheetStatus.APPROVING.getCode(), TimesheetStatus.SETTLED.getCode()));
 		List<TimesheetVO> timesheetVOS = pmsTimesheetService.queryDaoList(timesheetQuery);
 		// Groups hours by reason id. A timesheet with a null reason id would make groupingBy throw
 		// NullPointerException.
 		Map<Long, List<TimesheetVO>> reasonMaps = timesheetVOS.stream().collect(Collectors.groupingBy(TimesheetVO::getReasonId));
 
 		dVOs.forEach(dVO -> {
-			PerformanceReadmeUserDetailVO userDetailVO = new PerformanceReadmeUserDetailVO();
+			// Several achievement rows on one contract map to the same reason id, and each line
+			// receives the full hour total. For example, two rows on contract 7, which maps to
+			// project 55 with 16 hours, give 2.0000 days on both lines.
+			Long reasonId = conIdMap.get(dVO.getSubConId());
+			// A row without a positive reason id still gets a line, with zero days.
+			List<TimesheetVO> reasonTimesheetVOS = reasonId !=null && reasonId >0L ? reasonMaps.get(reasonId) : null;
+			PerformanceReadmeUserDetailVO userDetailVO = this.newUserDetail(userVO, reasonType, reasonId, reasonTimesheetVOS);
 			userDetailVO.setAchieveDId(dVO.getId());
-			userDetailVO.setConfigUserId(userVO.getId());
-			userDetailVO.setUserId(userVO.getUserId());
-			userDetailVO.setConfigId(userVO.getConfigId());
 			userDetailVO.setContractId(dVO.getSubConId());
 			userDetailVO.setContractName(dVO.getSubConName());
 			userDetailVO.setSaleUserId(dVO.getSaleManUserId());
@@ -526,33 +518,68 @@
 			userDetailVO.setRatio(dVO.getRatio());
 			userDetailVO.setAmt(dVO.getAmt());
 
-			//工时
-			BigDecimal workHour = BigDecimal.ZERO;
-
-			// Several achievement rows on one contract map to the same reason id, and each line
-			// receives the full hour total. For example, two rows on contract 7, which maps to
-			// project 55 with 16 hours, give 2.0000 days on both lines.
-			Long reasonId = conIdMap.get(dVO.getSubConId());
-			if (reasonId !=null && reasonId >0L){
-				List<TimesheetVO> timesheetVOS1 = reasonMaps.get(reasonId);
-				if (!ObjectUtils.isEmpty(timesheetVOS1)){
-					workHour = timesheetVOS1.stream().map(TimesheetVO::getWorkHour).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-				}
-			}
-			//工时 除以8 保留4位小数
-			BigDecimal workDays = workHour.divide(BigDecimal.valueOf(8), 4, RoundingMode.DOWN);
-
-			userDetailVO.setDeliDays(workDays);
-			userDetailVO.setTotalDays(workDays);
-
-			userDetailVO.setReasonId(reasonId);
-			userDetailVO.setReasonType(reasonType);
-
 			userDetailVOS.add(userDetailVO);
 		});
 		return userDetailVOS;
 	}
 
+
+	/**
+	 * Starts the query for the timesheets that count toward a record: the user's own, dated inside
+	 * the config period and in a counted status. Callers add the reason conditions they need.
+	 */
+	private TimesheetQuery buildTimesheetQuery(PerformanceReadmeConfigUserVO userVO, PerformanceReadmeConfigVO configVO) {
+		TimesheetQuery timesheetQuery = new TimesheetQuery();
+		timesheetQuery.setTsUserId(userVO.getUserId());
+		List<LocalDate> dateBetween = new ArrayList<>();
+		dateBetween.add(configVO.getStartDate());
+		dateBetween.add(configVO.getEndDate());
+		timesheetQuery.setWorkDateBetween(dateBetween);
+		// Only timesheets in approved, approving or settled status are counted.
+		timesheetQuery.setTsStatusList(Arrays.asList(TimesheetStatus.APPROVED.getCode(), TimesheetStatus.APPROVING.getCode(), TimesheetStatus.SETTLED.getCode()));
+		return timesheetQuery;
+	}
+
+	/**
+	 * Creates a detail line with the fields every source shares: the owning record, user and
+	 * config, the reason, and the days worked for that reason. The timesheets may be null or
+	 * empty, which gives zero days.
+	 */
+	private PerformanceReadmeUserDetailVO newUserDetail(PerformanceReadmeConfigUserVO userVO, String reasonType, Long reasonId, List<TimesheetVO> timesheetVOS) {
+		PerformanceReadmeUserDetailVO userDetailVO = new PerformanceReadmeUserDetailVO();
+		userDetailVO.setConfigUserId(userVO.getId());
+		userDetailVO.setUserId(userVO.getUserId());
+		userDetailVO.setConfigId(userVO.getConfigId());
+		userDetailVO.setReasonType(reasonType);
+		userDetailVO.setReasonId(reasonId);
+
+		BigDecimal workDays = this.toWorkDays(timesheetVOS);
+		userDetailVO.setDeliDays(workDays);
+		userDetailVO.setTotalDays(workDays);
+		return userDetailVO;
+	}
+
+	/**
+	 * Sums the hours of the given timesheets, ignoring null hours, and converts them to days.
+	 */
+	private BigDecimal toWorkDays(List<TimesheetVO> timesheetVOS) {
+		BigDecimal workHour = BigDecimal.ZERO;
+		if (!ObjectUtils.isEmpty(timesheetVOS)){
+			workHour = timesheetVOS.stream().map(TimesheetVO::getWorkHour).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+		}
+		//工时 除以8 保留4位小数
+		return workHour.divide(BigDecimal.valueOf(8), 4, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Tells whether a line with the same reason type and reason id is already in the list. A line
+	 * that lacks either value matches nothing.
+	 */
+	private boolean containsReason(List<PerformanceReadmeUserDetailVO> userDetailVOS, PerformanceReadmeUserDetailVO userDetailVO) {
+		return userDetailVOS.stream().anyMatch(vo ->
+				vo.getReasonType() != null && vo.getReasonType().equals(userDetailVO.getReasonType())
+						&& vo.getReasonId() != null && vo.getReasonId().equals(userDetailVO.getReasonId()));
+	}
 
 	/**
 	 * 无分配项目的工时
@@ -568,14 +595,8 @@
 		List<PerformanceReadmeUserDetailVO> userDetailVOS = new ArrayList<>();
 
 
-		TimesheetQuery timesheetQuery = new TimesheetQuery();
-		timesheetQuery.setTsUserId(userVO.getUserId());
-		List<LocalDate> dateBetween = new ArrayList();
-		dateBetween.add(configVO.getStartDate());
-		dateBetween.add(configVO.getEndDate());
-		timesheetQuery.setWorkDateBetween(dateBetween);
+		TimesheetQuery timesheetQuery = this.buildTimesheetQuery(userVO, configVO);
 		timesheetQuery.setReasonTypes(Arrays.asList(PmsReasonTypeEnum.PROJ_OPPO.getCode(),PmsReasonTypeEnum.PROJ_CONTRACT.getCode()));
-		timesheetQuery.setTsStatusList(Arrays.asList(TimesheetStatus.APPROVED.getCode(), TimesheetStatus.APPROVING.getCode(), TimesheetStatus.SETTLED.getCode()));
 		List<TimesheetVO> timesheetVOS = pmsTimesheetService.queryDaoList(timesheetQuery);
 		if (!ObjectUtils.isEmpty(timesheetVOS)){
 			// Opportunity-type timesheets are grouped by reason id. These ids are then used as
@@ -608,7 +629,10 @@
 				// map chosen above.
 				Map<Long,SaleConContractListVO> finalCollect = collect;
 				oppoVOS.forEach(oppoVO -> {
-					PerformanceReadmeUserDetailVO userDetailVO = new PerformanceReadmeUserDetailVO();
+					// Hours are looked up by the opportunity's project id, which is the key they
+					// were grouped by above.
+					Long reasonId = oppoVO.getProjectId();
+					PerformanceReadmeUserDetailVO userDetailVO = this.newUserDetail(userVO, PmsReasonTypeEnum.PROJ_OPPO.getCode(), reasonId, reasonOppoMaps.get(reasonId));
 					// An opportunity with a main contract counts under point2 and takes its
 					// amounts from the contract. Without one, it counts under point4 and takes the
 					// opportunity's forecast amount.
@@ -625,9 +649,6 @@
 					}
 
 
-					userDetailVO.setConfigUserId(userVO.getId());
-					userDetailVO.setUserId(userVO.getUserId());
-					userDetailVO.setConfigId(userVO.getConfigId());
 					userDetailVO.setSaleUserId(oppoVO.getManageUserId());
 					userDetailVO.setOppoId(oppoVO.getProjectId());
 					userDetailVO.setOppoName(oppoVO.getProjectName());
@@ -640,25 +661,8 @@
 					}
 					userDetailVO.setOppoStatus(status);
 
-					BigDecimal workHour = BigDecimal.ZERO;
-
-					// Hours are looked up by the opportunity's project id, which is the key they
-					// were grouped by above.
-					List<TimesheetVO> timesheetVOS1 = reasonOppoMaps.get(oppoVO.getProjectId());
-					if (!ObjectUtils.isEmpty(timesheetVOS1)){
-						workHour = timesheetVOS1.stream().map(TimesheetVO::getWorkHour).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-					}
-					//工时 除以8 保留4位小数
-					BigDecimal workDays = workHour.divide(BigDecimal.valueOf(8), 4, RoundingMode.DOWN);
-
-					userDetailVO.setDeliDays(workDays);
-					userDetailVO.setTotalDays(workDays);
-
-					userDetailVO.setReasonId(oppoVO.getProjectId());
-					userDetailVO.setReasonType(PmsReasonTypeEnum.PROJ_OPPO.getCode());
 					//去重 原因类型 原因id去重
-					Optional<PerformanceReadmeUserDetailVO> first = userDetailVOS.stream().filter(vo -> vo.getReasonType().equals(userDetailVO.getReasonType()) && vo.getReasonId().equals(userDetailVO.getReasonId())).findFirst();
-					if (!first.isPresent()){
+					if (!this.containsReason(userDetailVOS, userDetailVO)){
 						userDetailVOS.add(userDetailVO);
 					}
 
@@ -675,36 +679,19 @@
 				List<PmsProjectVO> pmsProjectVOS  = pmsProjectService.queryByKeysSimple(new ArrayList<>(reasonProjectMaps.keySet()));
 
 				pmsProjectVOS.forEach(pmsProjectVO -> {
-					PerformanceReadmeUserDetailVO userDetailVO = new PerformanceReadmeUserDetailVO();
+					Long reasonId = pmsProjectVO.getId();
+					PerformanceReadmeUserDetailVO userDetailVO = this.newUserDetail(userVO, PmsReasonTypeEnum.PROJ_CONTRACT.getCode(), reasonId, reasonProjectMaps.get(reasonId));
 					userDetailVO.setConfigDetailId(point3.getId());
 					userDetailVO.setContractId(pmsProjectVO.getContractId());
 					userDetailVO.setContractName(pmsProjectVO.getContractName());
-					userDetailVO.setConfigUserId(userVO.getId());
-					userDetailVO.setUserId(userVO.getUserId());
-					userDetailVO.setConfigId(userVO.getConfigId());
 					userDetailVO.setSaleUserId(pmsProjectVO.getSaleManUserId());
 					userDetailVO.setAmount(pmsProjectVO.getSumAmt());
 					userDetailVO.setAmountNoTax(pmsProjectVO.getEffectiveAmt());
 					userDetailVO.setProjectId(pmsProjectVO.getId());
 					userDetailVO.setProjectName(pmsProjectVO.getProjName());
 
-					BigDecimal workHour = BigDecimal.ZERO;
-
-					List<TimesheetVO> timesheetVOS1 = reasonProjectMaps.get(pmsProjectVO.getId());
-					if (!ObjectUtils.isEmpty(timesheetVOS1)){
-						workHour = timesheetVOS1.stream().map(TimesheetVO::getWorkHour).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-					}
-					//工时 除以8 保留4位小数
-					BigDecimal workDays = workHour.divide(BigDecimal.valueOf(8), 4, RoundingMode.DOWN);
-
-					userDetailVO.setDeliDays(workDays);
-					userDetailVO.setTotalDays(workDays);
-
-					userDetailVO.setReasonId(pmsProjectVO.getId());
-					userDetailVO.setReasonType(PmsReasonTypeEnum.PROJ_CONTRACT.getCode());
 					//去重 原因类型 原因id去重
-					Optional<PerformanceReadmeUserDetailVO> first = userDetailVOS.stream().filter(vo -> vo.getReasonType().equals(userDetailVO.getReasonType()) && vo.getReasonId().equals(userDetailVO.getReasonId())).findFirst();
-					if (!first.isPresent()){
+					if (!this.containsReason(userDetailVOS, userDetailVO)){
 
 						PrdSystemSelectionVO prdSystemSelectionVO = cacheUtil.querySystemSelection("salecon:work_type",pmsProjectVO.getWorkType());
 						userDetailVO.setContractType(prdSystemSelectionVO.getExtString1());
